Scrolling the search results rebinds a row every time it comes back into view, and refreshing the list rebinds every visible row. Each bind re-formats the distance line, resets the name, and asks the image loader to load the same picture again, even when nothing about the row has changed. Rebinding an unchanged row should be close to free, and should not restart image loads or cause needless re-layouts.

setData runs from the adapter's getView for every visible row. Scrolling and every data-set refresh call it, so it sits on the list's hot path. Today it does all its work on every call. For a MilanixItem it truncates the distance, formats it through StringUtils.formatDistance and getString, and sets the resulting text. It then builds the image address from getAvatar plus the GameFlagCache head suffix and hands it to loader.displayImage. After the branch it calls setText on the name. A TextView asks for a new layout on setText even when the text is the same. displayImage on a view that already shows, or is already loading, that exact address probably cancels and restarts the request, or at least goes through the loader's cache and the view's drawable swap again. When the row is rebound to the item it already shows, none of that work changes anything.

The fix is to make the row remember what it last put on screen and skip work whose result would be the same. I keep the address last given to the loader for the poster and for the avatar separately, because recycling can switch a row between the two looks, and each image view keeps its own picture. When the item has no image address I still set the bundled default, which is cheap, and clear the remembered address so a later real address always loads. For the distance I remember the truncated int, plus a flag because no value is free to act as "nothing shown yet". I compare before formatting, so the string work only runs when the number changes. The name is compared with TextUtils.equals against the view's current text. I keep the comparisons inline instead of adding a shared helper, so each branch still talks to its own view type exactly as it does now.

Take a Milanix row showing "a.jpg" at distance 1234.9. When it is rebound to the same item after a refresh, today it formats 1234 again, sets the same text, and calls displayImage with "a.jpg" plus the suffix. With the new lines, 1234 equals the remembered distance and the address equals posterUrl, so only the visibility calls, the address building and the comparisons run. If the view is recycled for an item with "b.jpg" at 80.2, the address and 80 both differ, so the image loads and the text is formatted as before.

Edge cases. If the head suffix changes at runtime, the full address changes and the image reloads, which is correct. The address is only computed when getAvatar is non-empty, the same condition as today. A null item still throws at getAvatar in the else branch, so that comment stays true. One trade-off: if a load for an address fails, rebinding the same row to that address no longer retries it. The retry only happens when the row gets a different address. I accept that for rebinds that happen while scrolling.

A test should bind the same item twice and check that the loader receives one displayImage call. It should check that a Milanix row recycled into a plain item, and back, still loads both pictures. It should check that an empty address after a real one shows the default, and that the real address afterwards loads again.

@@ -32,6 +32,16 @@
 
     private SearchItem item;
 
+    /** Address last handed to the loader for each image view, or null when a bundled default is shown. */
+    private String posterUrl;
+
+    private String avatarUrl;
+
+    /** Truncated distance currently in distanceView, valid only once distanceShown is set. */
+    private boolean distanceShown;
+
+    private int shownDistance;
+
     public SearchViewItem(Context context)
     {
         super(context);
@@ -55,23 +65,35 @@
             this.avatar.setVisibility(View.GONE);
             this.distanceView.setVisibility(View.VISIBLE);
             // The distance is truncated to an int before formatting, so 1234.9 becomes 1234.
-            this.distanceView.setText(this.getContext().getString(R.string.fire_search_item_distance, StringUtils
-                    .formatDistance(this.getContext(), (int) ((MilanixItem) item).getDistance())));
-            if (TextUtils.isEmpty(item.getAvatar()))
+            int distance = (int) ((MilanixItem) item).getDistance();
+            if (!this.distanceShown || distance != this.shownDistance) {
+                this.distanceView.setText(this.getContext().getString(R.string.fire_search_item_distance, StringUtils
+                        .formatDistance(this.getContext(), distance)));
+                this.shownDistance = distance;
+                this.distanceShown = true;
+            }
+            String url = TextUtils.isEmpty(item.getAvatar()) ? null
+                    : item.getAvatar() + GameFlagCache.getInstance().getHeadSuffix();
+            if (url == null)
                 this.poster.setImageResource(R.mipmap.default_icon_175);
-            else
-                loader.displayImage(item.getAvatar() + GameFlagCache.getInstance().getHeadSuffix(), this.poster);
+            else if (!url.equals(this.posterUrl))
+                loader.displayImage(url, this.poster);
+            this.posterUrl = url;
         }
         else {
             // A null item lands in this branch and throws at getAvatar.
             this.poster.setVisibility(View.GONE);
             this.avatar.setVisibility(View.VISIBLE);
             this.distanceView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getAvatar()))
+            String url = TextUtils.isEmpty(item.getAvatar()) ? null
+                    : item.getAvatar() + GameFlagCache.getInstance().getHeadSuffix();
+            if (url == null)
                 this.avatar.setImageResource(R.mipmap.default_avator);
-            else
-                loader.displayImage(item.getAvatar() + GameFlagCache.getInstance().getHeadSuffix(), this.avatar);
+            else if (!url.equals(this.avatarUrl))
+                loader.displayImage(url, this.avatar);
+            this.avatarUrl = url;
         }
-        this.nameView.setText(item.getName());
+        if (!TextUtils.equals(this.nameView.getText(), item.getName()))
+            this.nameView.setText(item.getName());
     }
 }
